The trigger element can bind to the wrong value. If its text arrives in several character events, only the last piece is converted, so the rest of the trigger name is lost. If it contains a nested element, binding stops at that element's end, leaving the reader short of the trigger's own end, and the nested text can replace the trigger's.

The result should come from the trigger's whole own text. Nested elements should be passed over completely, text included, with reading finishing at the trigger's own end. A trigger without text of its own should give null, and unexpected events should still be rejected.

The present loop converts too early. Every type-4 event goes straight into TriggerType.fromString(r.value) and the result is assigned to model, overwriting whatever was there. That is right only when the element delivers its text in one event. The comment on that case admits as much: with two events, only the second is converted. A streaming reader is generally free to hand over character content in pieces, so the binder should not depend on getting it whole, even if short trigger names probably do arrive in one event most of the time.

Take a trigger whose text is "timer", delivered as "ti" and then "mer". The present lines call fromString("ti"), then fromString("mer"), and keep the second result. What that result is depends on TriggerType, which I would have to check: it may be null, or it may be an exception raised already on "ti". Either way the full name is never looked up. With the new lines, text is "ti" after the first event and "timer" after the second, and fromString is called once, with "timer".

The second weakness sits in the same switch. A type-1 event is passed over with a bare break, but nothing remembers that an element was opened. The next type-2 event sets done, even when it closes the nested element and not the trigger. The check after the loop asks only for a type-2 event with no name, so it has no way to tell the two ends apart. The reader is then left in the middle of the trigger, and whatever reads on from there, probably the binder for the enclosing request, meets leftovers it does not expect.

As an example, take the events after the trigger's start to be text "timer", a nested start, text "x", the nested end and the trigger's end. Today fromString("timer") is replaced by fromString("x"), the loop stops at the nested end, and the trigger's own end stays unread. With the new lines, depth goes to 1 at the nested start, "x" is ignored, depth returns to 0 at the nested end, and the following type-2 event finishes the loop. The conversion sees "timer" alone.

I want a depth counter in the existing loop, not a separate routine that skips a nested element. A separate routine would need its own switch, with the invalid and unexpected event types rejected a second time, and the two could drift apart. With the counter, every event still passes through the one switch, so an event type that is refused directly under the trigger is refused inside a nested element as well, as it is now. Event type 9 keeps ending the loop at any depth, because there is nothing sensible to wait for after it, and the type-2 check after the loop still examines that event.

Ignoring nested text is a deliberate choice with a visible consequence. A trigger whose only text lies inside a nested element gives that text's value today and gives null afterwards. Joining nested text to the trigger's own would avoid the null, but it would turn the second example into "timerx", which is no better than the present result. The existing comment says nested starts are skipped without binding anything, so leaving out the whole nested element is the reading that fits. An enum-valued element should not normally have children anyway.

The null case needs care. Starting from an empty string would send "" to fromString for a trigger without text, where today it is not called at all. Keeping text as null until the first type-4 event at depth zero preserves that distinction: no text gives null without a conversion, while an event carrying an empty string still reaches fromString with "". I do no trimming, since a single piece is passed on as it comes today, and whitespace around a nested element simply becomes part of the joined text.

Moving the conversion after the loop shifts its timing slightly. If fromString throws on unknown text, that now happens once the element has been read, so an unexpected event later in the same element is reported first. It stays ahead of the closing type-2 check and inside the same method, and the value stored on the context is still the one in model. ClimatisationStateReportRequestTypeBinder only constructs this class as an IModelBinder, so nothing there has to change. The header comment describes the replacing behaviour and has to be brought into line.

Tests should pin down text in one event, text split over two, and a trigger with no text yielding null. A nested element with text before and after it should give the two outer pieces joined, and the reader should be on the trigger's own end when parse returns. Two levels of nesting are worth a case, since a simple flag would pass with one level and fail there. I would also keep one case with an unexpected event inside a nested element, which must still raise a BinderException.

@@ -1,9 +1,11 @@
 /*
  * Turns one trigger element into a TriggerType value read from its character content. parse checks
- * the opening element, then reads events until type 2 or 9. Each type-4 event replaces the result
- * with TriggerType.fromString applied to its text, and nested type-1 events are passed over. Any
- * other event type, attributes included, is logged and raised as a BinderException. The result,
- * possibly null, is stored on the caller's context and returned.
+ * the opening element, then reads events until the type-2 event that closes that same element, or
+ * until type 9. The text of the element's own type-4 events is joined in order and handed to
+ * TriggerType.fromString once, after the loop. Nested elements are passed over whole, their text
+ * included. Any other event type, attributes included, is logged and raised as a BinderException,
+ * at any depth. The result, null if the element has no text of its own, is stored on the caller's
+ * context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.climatisationstatereportrequest;
 
@@ -27,8 +29,11 @@
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader r = context.reader;
-            // Stays null unless a type-4 event is read, so an element with no text yields null.
-            TriggerType model = null;
+            // The element's own text, joined from its type-4 events. Stays null if there are none.
+            String text = null;
+            // Number of nested elements open at the current event. Zero means that the event belongs
+            // to the trigger element itself.
+            int depth = 0;
             ExiUtils.require(r, 1, null, context.name);
             boolean done = (r.eventType == 2) || (r.eventType == 9);
             while (!done) {
@@ -41,18 +46,28 @@
                         throw new BinderException("Invalid Xml format!");
                     }
                     case 9:
+                        // Ends the loop at any depth. The check after the loop examines the event.
                         done = true;
                         break;
                     case 1:
-                        // Nested start events are skipped without binding anything.
+                        // A nested element binds nothing, but its end must not be taken for the end
+                        // of the trigger element.
+                        depth++;
                         break;
                     case 4:
-                        // The last type-4 event wins: if the text arrives as two events, only the
-                        // second is converted.
-                        model = TriggerType.fromString(r.value);
+                        // The text may arrive in several events, so the pieces are joined here and
+                        // converted later. Text inside a nested element is not the trigger's.
+                        if (depth == 0) {
+                            text = (text == null) ? r.value : text + r.value;
+                        }
                         break;
                     case 2:
-                        done = true;
+                        if (depth > 0) {
+                            // Closes a nested element, so reading goes on.
+                            depth--;
+                        } else {
+                            done = true;
+                        }
                         break;
                     // Any unlisted event type, including type 3, ends binding with an error rather
                     // than being ignored.
@@ -64,6 +79,12 @@
                 if (done) {
                     break;
                 }
+            }
+            // Converted once, from the complete text. An element with no text of its own yields null
+            // without any conversion.
+            TriggerType model = null;
+            if (text != null) {
+                model = TriggerType.fromString(text);
             }
             // Checks the event that ended the loop against type 2, with no name given.
             ExiUtils.require(r, 2, null, null);
